Keyboard height is measured against the largest visible bottom ever seen, and that value never goes down. After rotating from portrait to landscape, or shrinking the window, the lost screen height is mistaken for a keyboard, and this lasts as long as the popup does. Measurements should only be compared with others taken at the same display size, and returning to a recent size should work at once, even with the keyboard open. If a size is first met with the keyboard already open, reporting it as hidden until it closes once is acceptable. Behaviour at a constant display size must stay the same.

The provider works out the keyboard height as the distance between two values: the bottom of the visible frame right now, and the largest such bottom it has seen. The second value lives in a single field, `maxVisibleBottom`, which starts at `DEFAULT_HEIGHT`, that is 0, and is overwritten only when `bottom > maxVisibleBottom`. Nothing ever lowers it.

That is sound as long as the screen keeps its dimensions, because the keyboard is then the only large thing that moves the bottom up. It stops being sound when the display size changes during the popup's life. The field then holds a bottom from a layout that no longer exists, and every later measurement is taken against it.

Take a portrait screen whose visible bottom is 2200 with the keyboard closed. The first pass raises the maximum from 0 to 2200. The device rotates, and the landscape frame ends at 1000 with the keyboard still closed. Since 1000 is not greater than 2200, the maximum stays, and the distance is 1200. That is far above the 100 below which a gap counts as hidden, so a closed keyboard is reported as 1200 pixels tall. When the keyboard really opens and the bottom moves to 480, the present lines give 1720 instead of 520.

The opposite direction is quieter but also wrong. If the provider starts in landscape with a maximum of 1000 and the device turns to portrait with the keyboard open and the bottom at 1400, the maximum rises to 1400 and the distance is 0. That corrects itself once the keyboard closes and the bottom reaches 2200. The portrait to landscape case never corrects itself, because no landscape bottom can exceed the portrait one.

How often this happens depends on the host. `UnderKeyboardView` constructs the provider with a context, a window manager and an anchor, so if the screen is recreated on rotation, a fresh provider probably comes with it. A host that handles configuration changes itself, or a window resized in split screen, would keep the same popup and hit the problem.

The obvious small fix is to reset the single maximum to 0 whenever the display size changes. It cures the false keyboard, but it forgets too much. Someone who rotates to landscape and back while typing returns to portrait with the keyboard open, and a reset maximum would take 1400 as the baseline and report 0. The provider had already seen 2200 for portrait, so I want to keep that knowledge. I therefore hold one maximum per display size in `maxVisibleBottoms` and look up the one that applies on each pass.

`updateKeyboardHeight` already creates a `DisplayMetrics` and fills it from the default display, so the size is at hand without any new dependency on the caller. With the lookup in place, the landscape pass at 1000 finds no entry, starts from `DEFAULT_HEIGHT`, stores 1000 and gives a distance of 0. Opening the keyboard at 480 gives 520. Rotating back to portrait with the bottom at 1400 finds the stored 2200 and gives 800.

The display size alone is not quite enough as a key. During a rotation, the metrics and the visible frame probably do not always change in the same layout pass. If the metrics already say landscape while the frame still ends at 2200, that 2200 would be stored as the landscape maximum and bring the original fault back. The reverse mix would spoil the entry of the size being left. I need a mixed pass to land somewhere harmless.

Putting the exact frame width into the key would separate those passes, but it is too strict. A navigation bar at the side in landscape narrows the frame, and it may appear together with the keyboard. The key would then change at the very moment the keyboard opens, and the height would come out as 0. So the key holds only a yes or no answer: is the frame width at least as close to the display width as to the display height? On a 2200 by 1080 display, a frame 2074 wide is 126 away from the width and 994 away from the height, so the answer is yes, just as it is for a full 2200. A leftover portrait frame 1080 wide matches the height exactly, so the answer is no, and the pass gets an entry of its own.

I prefer this to skipping passes that look mixed. Skipping would depend on another layout pass arriving, and an unusual window shape could be skipped forever. With the answer inside the key, a shape that always answers no still gets a consistent baseline, and the measurement is carried out on every pass as before.

The number of entries needs a limit, because dragging a split-screen divider or resizing a freeform window can pass through many sizes. `LruCache` from the platform does this with little code, and a limit of 8 leaves room for both orientations, a few window sizes and the occasional mixed pass. If a size is pushed out and met again, it is simply treated as new.

One case stays imperfect. A size first met while the keyboard is open has no closed measurement to compare with, so it reads as hidden until the keyboard closes once. I considered seeding the baseline from the display height, but whether that height includes the system bars probably varies between platform versions. A seed that is too high by 100 pixels or more would create a false keyboard that never goes away, which is the fault I am removing. Reading as hidden for a while is the milder error, and the very first measurement already behaves this way today. I state it in the KDoc of `updateKeyboardHeight`.

At a constant display size nothing changes, because the rule is the same one applied to a single entry: start from 0, replace the value only when the new bottom is strictly greater, and return the result. `KeyboardLayoutListener` calls `updateKeyboardHeight` without arguments, and that signature stays, as do the constructor and `DEFAULT_HEIGHT`. Split screen also depends on the window manager that is passed in. One that belongs to the screen probably reports the window size, while an application-wide one may report the whole display, and then a resize still goes unnoticed. That should be checked on a device.

Tests should drive passes with controlled metrics and frames. The main sequence is portrait at 2200, landscape at 1000, landscape at 480 and portrait at 1400, expecting 0, 0, 520 and 800. A second test should feed one pass with landscape metrics and a 1080 wide frame ending at 2200, followed by a proper landscape pass at 1000, and expect 0 for the latter. A third should narrow the landscape frame from 2200 to 2074 while the keyboard opens and expect the full height.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.LruCache
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -12,8 +13,14 @@
 import android.widget.PopupWindow
 import unnamed.KeyboardLayoutListener
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
-/** Invisible popup that measures the keyboard height and reports it to its owner.  */
+/**
+ * Invisible popup that measures the keyboard height and reports it to its owner.
+ *
+ * The height is measured against the largest visible bottom seen for the current screen shape, so
+ * screen height lost to a rotation or a window resize is not mistaken for a keyboard.
+ */
 class KeyboardHeightProvider(
     context: Context, private val windowManager: WindowManager, anchorViewRef: WeakReference<View?>,
     var listener: KeyboardHeightListener?
@@ -21,7 +28,7 @@
     /** Root view of popup's content  */
     val contentRef: WeakReference<View?>
 
-    /** Cached max bottom Inset.  */
+    /** Cached max visible bottom, kept separately for each recently used screen shape.  */
     // .-------------------.
     // |                   |↑
     // |    Status Bar     ||
@@ -32,7 +39,7 @@
     // |  Keyboard Content |
     // '-------------------'
 
-    private var maxVisibleBottom: Int
+    private val maxVisibleBottoms = LruCache<ScreenShape, Int>(MAX_REMEMBERED_SHAPES)
 
     var globalLayoutListener: KeyboardLayoutListener? = null
 
@@ -52,9 +59,6 @@
         val observer =
             contentRef.get()?.viewTreeObserver
         observer?.addOnGlobalLayoutListener(globalLayoutListener)
-
-        // Starts at 0, so the first measured bottom always becomes the baseline maximum.
-        maxVisibleBottom = DEFAULT_HEIGHT
 
         contentView = contentRef.get()
         // Resizing with the keyboard makes the visible frame shrink, and that shrinkage is what
@@ -77,21 +81,22 @@
 
     /**
      * Measures the keyboard height (less than 100 counts as hidden) and provides info to listener.
+     *
+     * A screen shape that is first seen with the keyboard already open has no baseline to compare
+     * with, so the keyboard counts as hidden there until it has been closed once.
      */
     fun updateKeyboardHeight() {
         val metrics = DisplayMetrics()
+        // The display size decides which baseline the visible bottom is compared with.
         windowManager.defaultDisplay.getMetrics(metrics)
         val rect = Rect()
         contentRef.get()?.getWindowVisibleDisplayFrame(rect)
 
         // currently visible bottom of the application content.
         val bottom = rect.bottom
-        // The maximum only grows, so the first frame seen with the keyboard closed sets the
-        // baseline.
-        if (bottom > maxVisibleBottom) {
-            // keep the largest visible bottom seen so far.
-            maxVisibleBottom = bottom
-        }
+        // The maximum belongs to the current shape only, so a bottom measured before a rotation or
+        // a resize is never compared with this one.
+        val maxVisibleBottom = updateMaxVisibleBottom(screenShapeOf(metrics, rect), bottom)
 
         // keyboard height is the distance between max bottom and visible bottom.
         // .-------------------.
@@ -128,6 +133,48 @@
         }
     }
 
+    /**
+     * Raises the max visible bottom of the given shape if [bottom] exceeds it, and returns the max.
+     *
+     * Within one shape the maximum only grows, so the first frame seen with the keyboard closed
+     * sets the baseline. An unknown shape starts at 0, so its first measured bottom always becomes
+     * the maximum.
+     */
+    private fun updateMaxVisibleBottom(shape: ScreenShape, bottom: Int): Int {
+        val knownMax = maxVisibleBottoms[shape] ?: DEFAULT_HEIGHT
+        if (bottom <= knownMax) {
+            return knownMax
+        }
+        // keep the largest visible bottom seen so far.
+        maxVisibleBottoms.put(shape, bottom)
+        return bottom
+    }
+
+    /** Describes the screen that [frame] was measured on.  */
+    private fun screenShapeOf(metrics: DisplayMetrics, frame: Rect): ScreenShape {
+        // Only the nearer side matters, not the exact width: a navigation bar at the side may
+        // narrow the frame when the keyboard opens, and that must not select another baseline.
+        val distanceToWidth = abs(frame.width() - metrics.widthPixels)
+        val distanceToHeight = abs(frame.width() - metrics.heightPixels)
+        return ScreenShape(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            distanceToWidth <= distanceToHeight
+        )
+    }
+
+    /** Key under which a max visible bottom is remembered.  */
+    private data class ScreenShape(
+        val displayWidth: Int,
+        val displayHeight: Int,
+        /**
+         * False when the frame is as wide as the display is high. This happens if the frame and the
+         * display size are updated in different layout passes of a rotation, and it keeps such a
+         * mixed measurement away from the baselines of both orientations.
+         */
+        val frameMatchesWidth: Boolean
+    )
+
     /** Interface for updating keyboard state.  */
     interface KeyboardHeightListener {
         val owner: UnderKeyboardView
@@ -135,5 +182,8 @@
 
     companion object {
         const val DEFAULT_HEIGHT = 0
+
+        // Enough for both orientations and a few window sizes; resizing can pass through many more.
+        private const val MAX_REMEMBERED_SHAPES = 8
     }
 }
